When deleting a client does not lead to a deletion, the calling window only learns that it did not succeed. It cannot tell whether the user said no, the client is the server entry, references held it back, or the user confirmed and the deletion then failed. When started from the tree, it learns nothing at all. Callers should be able to ask afterwards how the last delete ended, so that a confirmed but failed deletion need not look like a cancelled one. Existing callers, dialogs and return values must stay as they are.

The public deleteClient answers with a boolean, and false stands for very different endings. A null client gives false. A client with id 0 is refused with a message, as the comment there says. A referenced client that the user does not force leaves delete at false, so the block that would ask and delete is skipped. An answer other than 0 in either dialog leaves success at its initial false. Finally, the user can answer 0 and the clients cache can still return false from its own deleteClient.

That last case is the one that matters most. The user has confirmed, nothing has been deleted, and the value handed back is the same one that a click on No produces. A window that wanted to report the failure would have to report every cancelled delete as well, so the sensible choice today is to report nothing.

The tree-based deleteClient is worse off, because it is void. It returns early when there is no current connection and again when the cache knows no client for the id. Otherwise it uses success only to decide whether the node is removed. A caller that starts the delete from the tree cannot even see the boolean.

The most direct cure would be to return something richer than a boolean. I rule that out because ComponentClients assigns the result to a boolean, and that line has to keep compiling. The tree variant could gain a return value without harm to its callers, but then the two overloads would report in two different ways.

The class already has a pattern for this: it keeps dbConnection from the last tree-based delete and hands it out through getServerConnection. I follow that with a lastOutcome field and a getLastOutcome method next to it. Callers create a DeleteClient and call it on the spot, so they hold the very instance that they can ask afterwards, and no result of an unrelated delete gets in between.

For the values I choose a nested enum, Outcome, over a message text or number codes. The class should say what happened, and the window should decide whether that deserves a dialog. Showing an error from here would also need a new localised text behind LocalStrings, and it would alter what users see today, which is not wanted. The values follow the exits that exist: NO_CONNECTION, NO_CLIENT, SERVER_ENTRY, REFERENCED, DECLINED, FAILED and DELETED, plus NONE for the state before any delete has ended.

NONE also covers stale results. An instance can be used twice, and the second call can throw, for instance when Long.parseLong meets an icon value that is not a number. If the field kept its old content, it would still claim DELETED from the first call. Both overloads therefore set NONE before doing anything else. The tree variant resets first and then passes through the public one, which resets again; that is redundant on this path but harmless, and it is needed because the public method is also called directly.

The two confirmation branches each carry the same check for 0 followed by the same call to the clients cache. Recording the outcome in both would double the part where a mistake is easiest, so I move check, call and record into one private method, finishDelete, which takes the answer. It returns false with DECLINED for any answer other than 0. Otherwise it calls the cache once and records DELETED or FAILED from what comes back. The boolean it returns is exactly what success holds today in both branches.

Take a client with id 7 that has no references and no events. If the user picks No, the answer is 1; today the method returns false, and afterwards it returns false with DECLINED. If the user picks Yes and the cache returns false, today that is again a plain false, indistinguishable from the first run. Afterwards it is false with FAILED. If the cache returns true, the result is true as now, with DELETED.

A client with id 0 gets SERVER_ENTRY just before the existing message is shown, and nothing about the message changes. If client 7 is referenced and isForce gives false, the outcome is REFERENCED and the later block is skipped as before. If isForce gives true, I record nothing at that point, because the answer to the following question still decides. A forced client whose user then says no therefore ends as DECLINED, which is accurate: the references did not stop it, the user did.

Closing a dialog without choosing probably yields a negative answer, as the standard option pane does. Since the check is only for 0, that counts as DECLINED and never reaches the cache, which matches how success stays false today. I do not introduce a separate value for it, because a caller would hardly treat it differently from No.

A test should pin down above all that FAILED and DECLINED stay apart: with a cache that refuses, answer 0 must give false and FAILED, and answer 1 must give false and DECLINED without the cache being called. It should check this through the events dialog as well as the plain question. Further cases are NO_CLIENT for a null client, SERVER_ENTRY for id 0, REFERENCED without force, NO_CONNECTION from the tree, and NONE after a call that throws following a successful one. The dialogs are created inside the method, so such tests probably need some stand-in for them or have to run against a real display.

@@ -24,8 +24,37 @@
 	 */
 	private LocalDBConns dbConnection = null;
 
+	/**
+	 * Tells how a delete ended. The client is gone only after DELETED.
+	 */
+	public enum Outcome {
+		/** No delete has ended yet, or the last one was broken off by an exception. */
+		NONE,
+		/** The tree had no current connection. */
+		NO_CONNECTION,
+		/** There was no client to delete. */
+		NO_CLIENT,
+		/** The client is the server entry, which is never deleted. */
+		SERVER_ENTRY,
+		/** The client is referenced and the user did not force the deletion. */
+		REFERENCED,
+		/** The user did not confirm the final question. */
+		DECLINED,
+		/** The user confirmed, but the clients cache did not delete the client. */
+		FAILED,
+		/** The client was deleted. */
+		DELETED
+	}
+
+	/**
+	 * Holds how the last delete ended, for both overloads. Each call resets it to NONE first, so
+	 * that an exception does not leave the result of an earlier call behind.
+	 */
+	private Outcome lastOutcome = Outcome.NONE;
+
 	void deleteClient(Frame parent, TabTree treePanel) {
 		boolean success;
+		lastOutcome = Outcome.NONE;
 		// The node's icon value holds the client id as text. Long.parseLong throws
 		// NumberFormatException if it is not a number.
 		String clientId = treePanel.getSelectionPathNode().getIconValue();
@@ -33,10 +62,12 @@
 		dbConnection = treePanel.getCurrentDBConnection();
 		// Returns without any message when no connection or no cached client is found.
 		if (dbConnection == null) {
+			lastOutcome = Outcome.NO_CONNECTION;
 			return;
 		}
 		Clients client = dbConnection.getClientsCache().getClientById(Long.parseLong(clientId));
 		if (client == null) {
+			lastOutcome = Outcome.NO_CLIENT;
 			return;
 		}
 		success = deleteClient(parent, dbConnection, client);
@@ -47,12 +78,15 @@
 	}
 
 	public boolean deleteClient(JFrame parent, LocalDBConns dbConnection, Clients client) {
+		lastOutcome = Outcome.NONE;
 		if (client == null) {
+			lastOutcome = Outcome.NO_CLIENT;
 			return false;
 		}
 		boolean success = false;
 		// Id 0 is treated as the server itself and is refused with a message, never deleted.
 		if (client.getId() == 0) {
+			lastOutcome = Outcome.SERVER_ENTRY;
 			JXOptionPane.showMessageDialog(parent,
 					LocalStrings.getString("ComponentLocation.Dialog_Client")
 							+ client.getName()
@@ -72,6 +106,9 @@
 			ClientDelDialog clientDelDlg = new ClientDelDialog(parent, client, references, dbConnection);
 			clientDelDlg.setVisible(true);
 			delete = clientDelDlg.isForce();
+			if (!delete) {
+				lastOutcome = Outcome.REFERENCED;
+			}
 		}
 		Object[] options = null;
 		if (delete) {
@@ -90,10 +127,7 @@
 			if (data != null && !data.isEmpty()) {
 				EventsDialog eventsDialog = new EventsDialog(LocalStrings.getString("ClientDialog.showEventsWithClientId"), data, null, null, null);
 				eventsDialog.setVisible(true);
-				int n = eventsDialog.getAnswer();
-				if (n == 0) {
-					success = dbConnection.getClientsCache().deleteClient(client.getId());
-				}
+				success = finishDelete(dbConnection, client, eventsDialog.getAnswer());
 			}
 			else {
 
@@ -109,12 +143,32 @@
 						options[1]);
 				// Index 0 is the Yes label in options. No is preselected, so declining leaves
 				// success false.
-				if (n == 0) {
-					success = dbConnection.getClientsCache().deleteClient(client.getId());
-				}
+				success = finishDelete(dbConnection, client, n);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Deletes the client if the answer is 0, which means yes in both dialogs, and records the
+	 * outcome. Any other answer, including a closed dialog, counts as declined.
+	 */
+	private boolean finishDelete(LocalDBConns dbConnection, Clients client, int answer) {
+		if (answer != 0) {
+			lastOutcome = Outcome.DECLINED;
+			return false;
+		}
+		boolean success = dbConnection.getClientsCache().deleteClient(client.getId());
+		lastOutcome = success ? Outcome.DELETED : Outcome.FAILED;
+		return success;
+	}
+
+	/**
+	 * Returns how the last call of either deleteClient ended. This lets a caller tell a failed
+	 * deletion from one that was refused or declined.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	public LocalDBConns getServerConnection() {
